On the recommended titles screen, releasing the Back key navigates back even when the key went down on another screen. Someone still holding Back as this screen opens loses it on release. Only a Back press that begins on this screen should leave it.

onKeyUp decides whether to navigate back from two facts only: the key is KEYCODE_BACK and the release is not cancelled. Neither says where the press began. TvPlayerActivity builds an intent for this activity, so the screen can open while a remote key is still held from the player. When the window takes focus in the middle of such a press, the release can arrive here without its initial key-down, and onBackPressed() runs for a press the user aimed at something else.

The activity therefore has to remember whether it received the start of the press. I record that in dispatchKeyEvent, because the activity gets every key event there before its views do. The framework's event.isTracking looks simpler, but it depends on the key-down reaching the activity's own onKeyDown. If focused content consumed the key-down, a real press would stop navigating back, although it does so today. Recording in dispatchKeyEvent avoids that regression.

Only an ACTION_DOWN with repeatCount 0 counts as a start, since a key held over from the previous screen may deliver repeats here with a higher count. The flag is cleared after super.dispatchKeyEvent returns for a Back ACTION_UP, so onKeyUp can still read it, and it is reset even when the release is cancelled or consumed by a view. If the activity is recreated in the middle of a press, the new instance ignores that release, which seems acceptable because the next press works. Code that calls onKeyUp directly, without sending a key-down first, no longer triggers navigation; any test doing so would need to dispatch both events.

Take a lone Back release that is not cancelled: today the condition is true and the screen goes back, whereas with the flag false it does not. A Back key-down with repeatCount 0 followed by its release satisfies the condition both before and after. Tests should pin down both sequences, a key-down with repeatCount 3 followed by a release, which must not navigate, and a cancelled release followed by a stray one, which must not navigate either.

@@ -32,6 +32,9 @@
     val infoToastersStore: InfoToastersStore by inject()
     val trackingManager: Lazy<TrackingManager> = inject()
     val impressionCache: Lazy<ImpressionCache> = inject()
+
+    // True from the first key-down of a back press received by this activity until its release.
+    private var backPressStartedHere = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +91,24 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isBack = event.keyCode == KeyEvent.KEYCODE_BACK
+        // Repeats do not count as a start, they may belong to a key held since the previous screen.
+        if (isBack && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStartedHere = true
+        }
+        val handled = super.dispatchKeyEvent(event)
+        // Cleared only after dispatching, because onKeyUp reads it.
+        if (isBack && event.action == KeyEvent.ACTION_UP) {
+            backPressStartedHere = false
+        }
+        return handled
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // A cancelled release is ignored so that an aborted press does
+        // A cancelled release, or one whose press began on another screen, does
         // not navigate back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressStartedHere && !event.isCanceled) {
             this.onBackPressed()
             return true
         }
